Every settings reply re-applies the checked and enabled state to all sixteen notification switches, even though a store usually changes only the switch the user just tapped. Replies should update only the switches whose state actually differs, so a tap does not redraw every row.

When `AlarmAsyncTask` gets a 200 reply, `onPostExecute` walks `switches.keySet()`. For every key it looks the switch up twice and calls both `setChecked` and `setEnabled(true)`. That is right for the first load, when every switch is disabled and unchecked. For a store it is mostly wasted work. The tapped switch already shows the new value, and the other fifteen already match the row. Taps are the frequent case here, since each one sends a store and gets this reply. On `SwitchCompat`, `setChecked` probably repositions or animates the thumb even when the state is unchanged, so the same-value calls are not free. They cost sixteen refreshes per tap.

I want to compare each switch's current `isChecked()` with the row value and call `setChecked` only when they differ. I also want to call `setEnabled(true)` only on switches that are still disabled. Iterating `switches.entrySet()` instead of `keySet()` removes the two extra `HashMap` lookups per key and also ends the shadowing of the task's `key` field by the loop variable. That needs an import of `java.util.Map`. Another option is to update only the stored key on a store. I reject it because the server's row is the source of truth, and the loop should keep correcting any switch that drifted.

Visible results do not change. Each switch still ends up checked exactly when the row says "Y", a missing key still reads as "" and shows as off, and every switch ends up enabled after any 200 reply. The failure path does not change: its revert and dialogs sit outside the loop. A test should check three things: after a load the switch states match the row, a successful store leaves every switch as the row says, and a failed load leaves all switches disabled.

Take a store of `obs_like_push_yn` = "Y" whose reply row agrees with the screen. Today that makes sixteen `setChecked` calls and sixteen `setEnabled` calls. With the change it makes none of either. Now take a first load whose row has three "Y" values. Today it makes sixteen of each. With the change it makes three `setChecked` calls and sixteen `setEnabled` calls.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.galrenix.www.common.BaseActivity;
 import net.galrenix.www.common.CustomPreference;
@@ -179,11 +180,19 @@
                 switches.get(key).setChecked(!"Y".equals(yn));
             }
             if (result.equals("200")) {
-                for (String key : switches.keySet()) {
-                    // A key missing from the row reads as "" and shows as off. A load or a store
-                    // can enable the switches, while a failed load leaves every switch disabled.
-                    switches.get(key).setChecked("Y".equals(row.optString(key)));
-                    switches.get(key).setEnabled(true);
+                // The row holds every setting, but after a store usually nothing differs from what
+                // the switches show, so only switches whose state changes are touched. A key
+                // missing from the row reads as "" and shows as off. A load or a store can enable
+                // the switches, while a failed load leaves every switch disabled.
+                for (Map.Entry<String, SwitchCompat> entry : switches.entrySet()) {
+                    SwitchCompat switchCompat = entry.getValue();
+                    boolean checked = "Y".equals(row.optString(entry.getKey()));
+                    if (switchCompat.isChecked() != checked) {
+                        switchCompat.setChecked(checked);
+                    }
+                    if (!switchCompat.isEnabled()) {
+                        switchCompat.setEnabled(true);
+                    }
                 }
             } else if (result.equals("servernotresponse")) {
                 showDialogNetworkFail();
